The popup selector only ever shows one icon: the check mark on the chosen entry. Lists where each option has its own picture, such as categories, payment methods or sort modes, cannot show those pictures, even though the method that builds the menu is called showWithIcons. Callers should be able to supply an icon for each item, optionally depending on whether it is the chosen one, the same way they can already supply custom titles. When no icons are supplied, the menu must look exactly as it does today.

Today showWithIcons walks the list set by withItems and adds one menu entry per item, using the list index as the id. It compares each item with chosenItem by reference. On a match it marks the entry checked and sets checkDrawable, the item_check drawable loaded in the constructor, as its icon. No other entry ever gets an icon. So the only icon the popup can show is the check mark, and it can only appear on rows that hold the chosen item itself.

Titles already have a hook. IItemTitleProvider receives the item and a selected flag. The private getItemTitle uses it when it is set and falls back to plain or bold HTML when it is not. Icons have no matching hook, and that gap is what I want to close. A caller who wants a flag next to each country, or a glyph next to each sort option, currently has to give up this class and build a PopupMenu by hand. Doing that also means rebuilding the index-to-item mapping in onMenuItemClick.

I will mirror the title mechanism as closely as I can. A second nested interface, IItemIconProvider, has one method that takes the item and the selected flag and returns a Drawable. A field holds the provider and a builder method, withCustomIcons, sets it. A private getItemIcon sits next to getItemTitle and picks between the provider and the default. Keeping the same shape means a caller who knows withCustomTitles already knows how to use the new option. It also keeps the loop in showWithIcons short, because the loop asks getItemIcon for an icon and no longer decides by itself.

The main design question is what happens to the check mark when a provider is set. One option is to always put checkDrawable on the chosen item and use the provider only for the others. That seems wrong to me: a caller who supplies a flag per country would lose the chosen country's flag. A second option is to layer the two images, but MenuItem holds a single icon, so that would need a composite drawable, which is too much for this class. I take the same rule that getItemTitle documents: a custom provider replaces all defaults. Because the provider receives the selected flag, it can return checkDrawable-like artwork, a highlighted variant, or the normal icon for the chosen item, as it likes. A null from the provider means the entry has no icon.

The checked state is a separate matter from the icon. Today the chosen item gets setChecked(true) along with the icon. I keep setChecked(true) unconditional for the chosen item, so that behaviour does not depend on whether a provider is set. Only the icon moves into getItemIcon. The comment about reference matching stays above the branch, because the match is still by reference. I compute item == chosenItem once into a local, since the loop now uses it for the title, the checked state and the icon.

When no provider is set, getItemIcon returns checkDrawable for the selected item and null for every other. The loop calls setIcon only when the result is non-null. For the chosen item that is the same setIcon(checkDrawable) as before. For the others it is still no setIcon call at all. One small difference: if ContextCompat.getDrawable ever returned null for item_check, the old code would have called setIcon(null) on the chosen entry, and the new code skips the call. A fresh menu entry has no icon anyway, so the result looks the same.

Here is an example. Take items "Lagos" and "Abuja" with "Lagos" chosen, and no provider. Under the present lines, entry 0 gets the bold title "Lagos", is checked and shows the check icon. Entry 1 gets the plain title "Abuja" and no icon. Under the new lines, with no provider, the result is identical. Now add a provider that returns a pin drawable for every item and a filled pin when selected is true. Entry 0 is still checked and now shows the filled pin in place of the check mark. Entry 1 shows the plain pin. If the provider returns null for "Abuja", entry 1 has no icon, as it does today.

A null item in the list behaves like it does for titles. When a provider is set, the provider receives the null and decides. When none is set, a null item gets the check mark only if chosenItem is also null, because the reference comparison then matches. That is exactly what the current loop does for such an item, so I do not special-case it.

The disabled predicate is independent of icons and I leave it alone. A disabled entry can carry an icon. How the platform renders a disabled icon depends on the theme. Probably the app's PopupMenuStyle already deals with icon visibility, since the check icon is shown today through the same setIcon call. I do not add anything like forcing icons to show, and I do not touch the two constructor branches.

The header comment lists what must be configured before showWithIcons and names withCustomTitles and withDisabledItems as optional. I extend it to mention custom icons, so the comment still describes every option. The javadoc on the new private method states the replacement rule, and the interface gets a short note that a null result means no icon.

Nothing public is renamed or removed. withItems, withCustomTitles, withDisabledItems, show and showWithIcons keep their signatures. onMenuItemClick still maps the entry id back through items and returns true. Existing callers that never call the new builder get the same menu they get now.

For tests, I would check three things. First, with no provider, only the chosen entry has an icon, it is the check drawable, and it is checked. Second, with a provider, every entry's icon equals what the provider returned for that item and flag. The chosen entry is still checked even though it does not show the check mark. The provider must be called with selected true only for the reference-equal chosen item; an equal but distinct object gets false. Third, when the provider returns null, that entry has no icon. Clicking an entry must still deliver the item at that index to the listener whatever icons are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a list through a platform PopupMenu attached to an anchor view,
- * and passes the choice to a selection listener. withItems, and optionally withCustomTitles and
- * withDisabledItems, must be configured before showWithIcons. showWithIcons adds one menu entry
+ * and passes the choice to a selection listener. withItems, and optionally withCustomTitles,
+ * withCustomIcons and withDisabledItems, must be configured before showWithIcons. By default only
+ * the chosen entry gets an icon, the check mark. showWithIcons adds one menu entry
  * per item, using the item's list index as the entry id, and onMenuItemClick maps that id back
  * through the same list.
  */
@@ -31,11 +32,20 @@
         CharSequence getItemTitle(Item item, boolean selected);
     }
 
+    public interface IItemIconProvider<Item> {
+
+        /**
+         * Returns the icon to show next to the item, or null to show none.
+         */
+        Drawable getItemIcon(Item item, boolean selected);
+    }
+
     private final OnItemSelectedListener<Item> listener;
     private final PopupMenu popupMenu;
     private List<? extends Item> items;
     private Item chosenItem;
     private IItemTitleProvider<Item> itemTitleProvider;
+    private IItemIconProvider<Item> itemIconProvider;
     private Predicate<Item> disabledFunction = null;
 
     private final Drawable checkDrawable;
@@ -76,15 +86,31 @@
         }
     }
 
+    /**
+     * A custom provider replaces the default, including for the chosen item, and a null result
+     * leaves the entry without an icon. Otherwise only the chosen item gets the check mark.
+     */
+    private Drawable getItemIcon(Item item, boolean isSelected) {
+        if (itemIconProvider != null) {
+            return itemIconProvider.getItemIcon(item, isSelected);
+        }
+
+        return isSelected ? checkDrawable : null;
+    }
+
     public PopupMenu showWithIcons() {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            MenuItem menuItem = popupMenu.getMenu().add(0, i, 1, getItemTitle(item, item == chosenItem));
             // The chosen item is matched by reference, not equals, so an equal but distinct object
             // is not marked.
-            if (item == chosenItem) {
+            boolean isChosen = item == chosenItem;
+            MenuItem menuItem = popupMenu.getMenu().add(0, i, 1, getItemTitle(item, isChosen));
+            if (isChosen) {
                 menuItem.setChecked(true);
-                menuItem.setIcon(checkDrawable);
+            }
+            Drawable icon = getItemIcon(item, isChosen);
+            if (icon != null) {
+                menuItem.setIcon(icon);
             }
             if (disabledFunction != null && disabledFunction.test(item)) {
                 menuItem.setEnabled(false);
@@ -121,6 +147,11 @@
         return this;
     }
 
+    public PopupMenuItemSelector<Item> withCustomIcons(IItemIconProvider<Item> provider) {
+        itemIconProvider = provider;
+        return this;
+    }
+
     public PopupMenuItemSelector<Item> withDisabledItems(Predicate<Item> function) {
         disabledFunction = function;
         return this;
